The cart tests leave gaps around what a shopper actually sees and keeps. The opening test only checks that the expected names, prices and quantities appear somewhere in the list, so swapped quantities would pass, and the refused-purchase test only counts the lines left on the server. Backing out of the delete or clear-all confirmation is untested, as is whether a raised quantity survives leaving the cart and opening it again. Please cover these cases and check exact lines, on screen and on the server, because a silently changed cart costs the buyer money.

The opening test gathers all the text in the list and asks containsAll whether six values are present. The comment above it admits the limit: order and position are ignored. A name, a price and a quantity are checked as loose strings, never as one line of a cart. For a screen whose whole job is to say how many of what, the pairing is the thing that matters.

A swapped pair shows it. If the rows bind the Lotus Gold Ring with 1 and the Link Bracelet with 2, the collected texts still include both names, both prices, "1" and "2", so containsAll is true. Reading row by row gives the ring with 1 and the bracelet with 2, which differs from the expected ring with 2 and bracelet with 1, so the test fails where it should.

The net amount does not close that hole for certain. The test expects 1,501,500 Ks, which is 405,000 twice plus 690,000 and the fee. A total computed from the same wrong quantities would come out differently, but a total that probably arrives separately from the row binding could be right while the rows are wrong. I want the rows judged on their own, so the total stays as an additional check.

So I need a reader for the screen to stand next to serverLines. It walks every position the adapter holds, obtains each row through row, which waits for the holder to exist, and returns name and quantity. It calls idle() first, so an update already posted to the list settles before the item count is taken. Taking the count from the adapter means an extra or missing row shows up too.

I return a list of pairs and not a map. serverLines uses associate, so a repeated name keeps only its last quantity and map equality ignores order. That suits the server side, but on screen a duplicated row or a changed order is exactly what I want to notice. The expected cart is therefore written once as a list, and toMap() turns it into the form that serverLines returns.

I keep the containsAll check. It is the one that mentions the prices, and I have no sure identifier for the price view that would let me tie a price to its row. Replacing it with names and quantities alone would lose something, so the new comparison goes after it and both have to hold.

The refused purchase has the same kind of weakness on the server side. After the payment toast the test asks only that serverLines has size 2. A cart that comes back with the ring at 1 and the bracelet at 2 has size 2 and passes. Comparing with the whole expected map rejects it, and still rejects a lost line. I also check that no activity has been started, since a refused purchase should not open anything.

The clear-all test taps tvClearCart and then calls confirm, so it follows only the accepting answer. If the cart were emptied on the tap itself, before any answer, that test would have no way to tell. The same goes for deleting one line. Both actions destroy something the buyer chose, so the path where the buyer changes their mind deserves its own cases: the screen and the server must both still hold the original two lines.

For backing out I dismiss the dialog instead of pressing its negative button. Dismissing is what every Dialog supports, whatever buttons it was built with, and it leaves the question unanswered, which is the case I care about. Before dismissing, I assert that the latest dialog is showing. Otherwise a leftover dialog from an earlier step could stand in for a confirmation that never opened.

There is a limit to a check that nothing happens. After the dismissal I let the main looper go idle and then read the server, so a request started by mistake could in principle still be on its way. There is no visible result to wait for when the correct outcome is no change. Reading the screen as well helps, because a row removed early would show there.

The second gap is about leaving. The remark test already taps iconBack and waits for isFinishing, and its comment says that the icon saves the cart. It then looks at the remark on the first line. A save that wrote the remark but altered a quantity would go through, so I compare the whole saved cart there too. The tap and the wait move into a small helper, because the new case needs the same two steps.

The new case raises the ring from 2 to 3, leaves, and expects the server to hold the ring at 3 and the bracelet at 1. It then opens the cart a second time against the same server. That second visit starts from what was saved, so it proves the round trip and not merely the number left on the first screen. The total should be 1,215,000 plus 690,000 plus 1,500, which is 1,906,500 Ks. I put idle() after the tap because the list has to rebind before the next action.

The system back needs a case as well. A buyer may leave with the gesture instead of the icon, and if the two ran different code the quantity could be lost on only one of them. I go through onBackPressedDispatcher, wait for isFinishing and expect the same saved cart with the ring at 3. I keep it apart from the icon case so that a failure names the route that broke. That a successful save finishes the activity on this route is my inference from how the icon behaves.

Nothing here touches the application or the seeded data, and no new import is needed, since the views, RecyclerView, ShadowDialog and the assertions are already in use. What still has to be confirmed by running the tests is that both dialogs can be dismissed cleanly and that the seed has room for a third ring. If one of the new cases fails, I would first suspect the behaviour of the screen, because each one states something a buyer would take for granted.

@@ -62,6 +62,43 @@
         .associate { it["name"].asString to it["qty"].asInt }
 
     /**
+     * The first user's cart as seeded, in screen order; toMap() makes it comparable to serverLines.
+     */
+    private val seededLines = listOf("Lotus Gold Ring" to 2, "Link Bracelet" to 1)
+
+    /**
+     * Reads name and qty from every row of the main list, in screen order. A list and not a map, so
+     * a changed order or a repeated row shows up in a comparison.
+     */
+    private fun screenLines(activity: CartActivity): List<Pair<String, Int>> {
+        idle()
+        val count = activity.findViewById<RecyclerView>(R.id.rvSelectedProductListSC).adapter!!.itemCount
+        return (0 until count).map { position ->
+            val line = row(activity, R.id.rvSelectedProductListSC, position)
+            line.findViewById<TextView>(R.id.tv_name).text.toString() to line.findViewById<TextView>(R.id.tv_qty).text.toString().toInt()
+        }
+    }
+
+    /**
+     * Closes the most recent dialog without answering it. It must still be showing, so one left
+     * over from an earlier step does not count.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
+    /**
+     * Leaves through the back icon, which saves the cart, and waits until the activity finishes.
+     */
+    private fun leave(activity: CartActivity) {
+        activity.findViewById<View>(R.id.iconBack).performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    /**
      * Presses the positive button of the most recent dialog, which must be an AppCompat
      * AlertDialog or the cast throws.
      */
@@ -76,6 +113,9 @@
         // containsAll ignores order and position, so it only shows that each value appears
         // somewhere in the list.
         assertEquals(true, lines.containsAll(listOf("Lotus Gold Ring", "405,000 Ks", "2", "Link Bracelet", "690,000 Ks", "1")))
+        // Row by row, each name stands with its own qty, and the server holds the same lines.
+        assertEquals(seededLines, screenLines(activity))
+        assertEquals(seededLines.toMap(), serverLines())
         // A non-zero width shows the name view was laid out, not just given text.
         assertNotEquals(0, row(activity, R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.tv_name).width)
         // 405,000 x 2 + 690,000 + the Chanayethazan fee of 1,500
@@ -167,6 +207,24 @@
     }
 
     @Test
+    fun aDismissedDeleteKeepsTheLine() = cart("09250000001", "gold1234") { activity ->
+        row(activity, R.id.rvSelectedProductListSC, 1).findViewById<View>(R.id.btn_delete).performClick()
+        dismissDialog()
+        assertEquals(seededLines, screenLines(activity))
+        assertEquals("1,501,500 Ks", text(activity, R.id.etNetAmount))
+        assertEquals(seededLines.toMap(), serverLines())
+    }
+
+    @Test
+    fun aDismissedClearAllKeepsTheCart() = cart("09250000001", "gold1234") { activity ->
+        activity.findViewById<View>(R.id.tvClearCart).performClick()
+        dismissDialog()
+        assertEquals(seededLines, screenLines(activity))
+        assertEquals("1,501,500 Ks", text(activity, R.id.etNetAmount))
+        assertEquals(seededLines.toMap(), serverLines())
+    }
+
+    @Test
     fun clearAllEmptiesTheCart() = cart("09250000001", "gold1234") { activity ->
         activity.findViewById<View>(R.id.tvClearCart).performClick()
         confirm()
@@ -183,11 +241,36 @@
         assertEquals("16/1000", dialog.findViewById<TextView>(R.id.tvTextLength).text.toString())
         dialog.findViewById<View>(R.id.tvOk).performClick()
         // The back icon saves the cart, remark included, and then starts MainActivity.
-        activity.findViewById<View>(R.id.iconBack).performClick()
-        idleUntil { activity.isFinishing }
+        leave(activity)
+        // The remark changes no line's qty.
+        assertEquals(seededLines.toMap(), serverLines())
         val ring = serverGet(server, "api/cart").getAsJsonArray("productInfo")[0].asJsonObject
         assertEquals("Gift box, please", ring["buyerRemark"].asString)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRaisedQuantityIsSavedOnLeavingAndShownOnReopening() {
+        cart("09250000001", "gold1234") { activity ->
+            row(activity, R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.btn_increase).performClick()
+            idle()
+            leave(activity)
+            assertEquals(mapOf("Lotus Gold Ring" to 3, "Link Bracelet" to 1), serverLines())
+        }
+        // The second visit starts from the saved cart: 405,000 x 3 + 690,000 + 1,500
+        cart("09250000001", "gold1234") { activity ->
+            assertEquals(listOf("Lotus Gold Ring" to 3, "Link Bracelet" to 1), screenLines(activity))
+            assertEquals("1,906,500 Ks", text(activity, R.id.etNetAmount))
+        }
+    }
+
+    @Test
+    fun theSystemBackSavesARaisedQuantityToo() = cart("09250000001", "gold1234") { activity ->
+        row(activity, R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.btn_increase).performClick()
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.isFinishing }
+        assertEquals(mapOf("Lotus Gold Ring" to 3, "Link Bracelet" to 1), serverLines())
     }
 
     @Test
@@ -219,7 +302,9 @@
         cart("09250000001", "gold1234") { activity ->
             activity.findViewById<Button>(R.id.btnBuy).performClick()
             assertEquals("Please Choose payment type!", ShadowToast.getTextOfLatestToast())
-            assertEquals(2, serverLines().size)
+            // No order is opened, and the saved cart keeps every line at its qty.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            assertEquals(seededLines.toMap(), serverLines())
         }
     }
 }
